The push job list loses its place when paging does not go smoothly. If loading more fails, the next attempt skips the failed page. If a refresh fails, loading more appends rows already shown. When a refresh and a load-more overlap, an answer can replace or extend the wrong rows.

The list should always hold consecutive pages, each once, and only the newest request should affect the list and footer. Scrolling for more while a page is loading should do nothing. A server error other than 400 on a later page should offer a retry instead of leaving the footer loading.

The trouble comes from one field doing three jobs. The value in page is what the next request sends, what the callback consults to decide between replacing and appending, and the only record of how far the list has got. Those agree only while every request succeeds and no two requests overlap.

Take the failing load-more first. onLoadMore does page++ before the request goes out, and nothing in onFailure takes it back. Suppose pages 0 and 1 are shown and page is 1. The user scrolls, page becomes 2, and the connection fails. The user scrolls again, page becomes 3, and the rows of page 3 land directly under those of page 1. Page 2 is gone until a full refresh, and nothing on the screen says so.

A failed refresh goes wrong the other way. Pull-to-refresh puts page back to FIRST_PAGE, which is 0, before anything has arrived. With pages 0 to 2 shown and the refresh failing, the old rows remain but page says 0. The next load-more asks for page 1 and appends rows that are already there.

Overlap is the third case. The callback reads page when the answer arrives, not when the request was made. With a request for page 2 on its way, a refresh sets page to 0. If the refresh is answered first and page 2 afterwards, the late answer sees page == FIRST_PAGE and calls setHunters, so the list consists of page 2 alone. The reverse happens as well: a load-more started during a refresh raises page to 1, and the refreshed first page is appended instead of replacing anything.

The obvious small repair is to decrement page in onFailure. I don't like it. Server errors come through onServerError, so it would need the same treatment there, and a failed refresh has no decrement that restores the earlier value. It also does nothing for overlap, where two callbacks would be adjusting the same counter.

So I separate the roles. page keeps its present meaning, the page that the latest request asks for, which also keeps it right for a retry from the footer. A private loadedPage records the last page whose rows are in the adapter, and it moves only in showPage, when rows really arrive. onLoadMore computes page = loadedPage + 1. In the first example both attempts now ask for page 2; in the second, loadedPage is still 2 after the failed refresh, so load-more asks for page 3.

I start loadedPage at FIRST_PAGE - 1 rather than at FIRST_PAGE. If the very first load fails and the list still lets the user scroll for more, the next page works out to 0 and is treated as a first page. Starting from FIRST_PAGE would ask for page 1 with nothing above it, which is the same skipping fault in another guise.

For overlap, each request copies page into a final askedPage and takes a number from latestRequest. The callback decides by askedPage, so replacing or appending follows from what was asked. It touches the list and footer only if its number is still the latest. In the overlap example, the refresh takes a higher number, and the late page 2 is dropped instead of wiping the list. Comparing page numbers alone would not be enough, since two requests for the same page would both pass and the rows would be appended twice.

Letting the newest request win is right when a refresh overtakes a load-more, but wrong the other way round: the refresh the user asked for would be thrown away. So onLoadMore does nothing while pageLoading is set, apart from calling stopLoadMore so that the list does not wait for an answer that will never come. I expect it to be safe to call that from inside the listener, since it is the same call onFinish makes, but XListView should be checked on this point.

onFinish needs the same check. If an outdated request stopped the indicators, the refresh header would vanish while the refresh is still running. Only the latest request clears pageLoading and stops both, and that covers a load-more that was overtaken, because both stop calls are still made together. This relies on onFinish following every request, which the present code already depends on to end its indicators.

The error path has a related gap. onServerError handles only 400, so any other code on a later page leaves the footer at the showLoading state that onStart put there, with no way offered to try that page again. I call showLoadFailed in that case. A 400 on a later page still means the end of the list, and on the first page nothing beyond super happens, as now. I keep the super calls unconditional, because whatever the base callback does, probably messages or progress, should not depend on this bookkeeping.

Moving the success handling into showPage lets the two reasons for ending the list meet in one condition. Today a short page disables load-more, and afterwards a separate check on LOADMORE_TOTAL may disable it again. The new condition enables load-more only for a page of at least PAGE_SIZE rows with a total below LOADMORE_TOTAL, checked after the rows are in the adapter. The outcome is the same for every combination, and showEndOfList then serves the 400 case too.

Outside this screen little is at stake. MyReceiver only builds an Intent for the activity, and the view binding only holds it as its target. I leave requestHunterList public, final and without parameters, and page public, so any other code that sets page and calls the method still gets the page it names.

A test should use a fake API whose answers can be released in any order. It should pin that a failed load-more repeats the same page number, that a failed refresh over pages 0 to 2 is followed by a request for page 3, and that a page 2 answer arriving after a newer refresh leaves the refreshed rows alone. It should also check that scrolling during a refresh sends nothing, that a first load that fails is followed by page 0, and that a 500 on a later page shows the failed footer while a 400 shows the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list tied to a push id taken from the intent, shown in an XListView with a
- * load-more footer. Pull-to-refresh sets page to FIRST_PAGE and load-more increments it; both then
- * call requestHunterList, whose callback replaces or appends rows by page and turns load-more on
- * or off. initListener2 ends by starting a refresh. Back from the title bar or the system goes
+ * load-more footer. Pull-to-refresh sets page to FIRST_PAGE and load-more sets it to the page after
+ * the last one shown; both then call requestHunterList. Its callback replaces or appends rows by the
+ * page that was asked for and turns load-more on or off; answers to any but the latest request are
+ * dropped. initListener2 ends by starting a refresh. Back from the title bar or the system goes
  * through onBackPressed, which may open MainActivity first.
  */
 package com.garlavo.ui.activity;
@@ -42,7 +43,23 @@
      * Pages are zero-based; page 0 replaces the adapter's rows and later pages append to them.
      */
     public static final int FIRST_PAGE = 0;
+    /**
+     * The page the latest request asked for; the footer's retry asks for it again.
+     */
     public int page = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the adapter, or one less than FIRST_PAGE while there is none.
+     * A failed request leaves it alone.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Number of the latest request, by which a callback can tell that it has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean pageLoading = false;
     public RDZTitleBar titleBar;
     public MyLoadMoreView loadMoreView;
 
@@ -104,9 +121,15 @@
 
             @Override
             public void onLoadMore() {
-                // page is increased before the request, so its callbacks see the new value and
-                // append.
-                page++;
+                if (pageLoading) {
+                    // Asking for more now would overtake the running request, which may be a
+                    // refresh.
+                    listView.stopLoadMore();
+                    return;
+                }
+                // Counted from the rows shown, not from the last request, so a page that failed is
+                // asked for again instead of being skipped.
+                page = loadedPage + 1;
                 requestHunterList();
             }
         });
@@ -131,36 +154,29 @@
     }
 
 
+    /**
+     * Requests the page held in page. The new request overtakes any earlier one, whose answer then
+     * no longer touches the list or the footer.
+     */
     public final void requestHunterList() {
-        ApiRequests.getPushListHunter("sdad", jobPushId, page, new JsonResponseCallback<HunterListReceive>() {
+        // Both are fixed for this request, as the fields may change before the answer comes.
+        final int askedPage = page;
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        ApiRequests.getPushListHunter("sdad", jobPushId, askedPage, new JsonResponseCallback<HunterListReceive>() {
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                loadMoreView.showLoadFailed("");
+                if (isLatest(requestNumber)) {
+                    loadMoreView.showLoadFailed("");
+                }
             }
 
             @Override
             public void onSuccess(HunterListReceive data) {
                 super.onSuccess(data);
-                List<HunterModle> headhunters = data.getData();
-                // A full page (at least PAGE_SIZE items) means more may follow; a shorter or null
-                // page disables load-more and shows the no-more footer.
-                if (headhunters != null && headhunters.size() >= Constant.PAGE_SIZE) {
-                    listView.setPullLoadEnable(true);
-                } else {
-                    listView.setPullLoadEnable(false);
-                    loadMoreView.showNoMore("");
-                }
-                if (page == FIRST_PAGE) {
-                    adapter.setHunters(headhunters);
-                } else {
-                    adapter.addHunters(headhunters);
-                }
-                // Caps the list: once the total reaches LOADMORE_TOTAL, loading stops even if the
-                // last page was full.
-                if (adapter.getHunters().size() >= Constant.LOADMORE_TOTAL) {
-                    loadMoreView.showNoMore("");
-                    listView.setPullLoadEnable(false);
+                if (isLatest(requestNumber)) {
+                    showPage(askedPage, data.getData());
                 }
 
             }
@@ -168,13 +184,16 @@
             @Override
             public void onServerError(int errCode, String errDesc) {
                 super.onServerError(errCode, errDesc);
-                // A 400 on a later page is treated as the end of the list; on the first page
-                // nothing beyond super happens.
+                // On the first page, or for an overtaken request, nothing beyond super happens.
+                if (!isLatest(requestNumber) || askedPage == FIRST_PAGE) {
+                    return;
+                }
+                // A 400 on a later page is treated as the end of the list; after any other error
+                // the footer offers to retry the page.
                 if (errCode == 400) {
-                    if (page != FIRST_PAGE) {
-                        listView.setPullLoadEnable(false);
-                        loadMoreView.showNoMore("");
-                    }
+                    showEndOfList();
+                } else {
+                    loadMoreView.showLoadFailed("");
                 }
 
             }
@@ -182,6 +201,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatest(requestNumber)) {
+                    // The indicators now belong to a newer request.
+                    return;
+                }
+                pageLoading = false;
                 // Both are stopped because either a refresh or a load-more may have started this
                 // request.
                 listView.stopRefresh();
@@ -194,7 +218,7 @@
                 super.onStart();
                 // The footer is hidden while the first page loads, and shows a loading state for
                 // later pages.
-                if (page == FIRST_PAGE)
+                if (askedPage == FIRST_PAGE)
                     ViewUtil.INSTANCE.hide(loadMoreView);
                 else {
                     ViewUtil.INSTANCE.show(loadMoreView);
@@ -206,5 +230,41 @@
         });
     }
 
+    /**
+     * Tells whether no other request has been started since the one with the given number.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Puts the rows of an arrived page into the list and decides whether more can be loaded. This
+     * is the only place where loadedPage moves.
+     */
+    private void showPage(int arrivedPage, List<HunterModle> headhunters) {
+        if (arrivedPage == FIRST_PAGE) {
+            adapter.setHunters(headhunters);
+        } else {
+            adapter.addHunters(headhunters);
+        }
+        loadedPage = arrivedPage;
+        // A full page (at least PAGE_SIZE items) means more may follow; a shorter or null page ends
+        // the list. So does a total of LOADMORE_TOTAL, even if the last page was full.
+        if (headhunters != null && headhunters.size() >= Constant.PAGE_SIZE
+                && adapter.getHunters().size() < Constant.LOADMORE_TOTAL) {
+            listView.setPullLoadEnable(true);
+        } else {
+            showEndOfList();
+        }
+    }
+
+    /**
+     * Turns load-more off and shows the no-more footer.
+     */
+    private void showEndOfList() {
+        listView.setPullLoadEnable(false);
+        loadMoreView.showNoMore("");
+    }
+
 
 }
